When a plugin download finishes, its SHA-256 check runs on the main thread, so a large plugin can freeze the UI just as the result is due. All file work should happen in the background, with only the listener calls left on the main thread. The plugin's final name should only ever hold a file that passed the check, so a bad download no longer costs the user a plugin already stored there. If the file cannot be created or moved into place, report onFail(true), not a verdict on whatever sits at the final path.

The download task splits its work in an awkward place. doInBackground copies the stream into a ".tempplugin" file and renames it to the plugin name, and onPostExecute then calls isValidFile, which asks EncryptionUtils for a SHA-256 digest of the renamed file. AsyncTask runs onPostExecute on the main thread, so the digest is computed there. That call has to read the file from disk, so its cost grows with the size of the plugin, and it lands at the moment the UI is waiting to show the result. The delete of an invalid file happens on the same thread.

The order also has a consequence for what is on disk. The rename comes before the check, so the final name briefly holds content nobody has compared with the key. If a plugin file with that name already exists, the rename replaces it, and when the digest turns out wrong onPostExecute deletes what is there. A corrupted download therefore takes a working older file with it.

The third weakness is how failures are classified. If opening the sink throws FileNotFoundException, the code logs it, leaves sink null, skips the write and goes on to the rename. That rename has no temp file to move, so it logs "rename failed", and doInBackground still returns true. onPostExecute then judges whatever happens to be at the final path. The same happens when the write succeeds but renameTo returns false. Only an IOException from the second try block ends in false and so in onFail(true).

The smallest step would be to keep the order and call isValidFile at the end of doInBackground, still on the renamed file. That fixes the stall, but it widens another gap. Today the digest cannot be interrupted by a cancel issued from the main thread, because both run there. Once it runs in the background, a cancel can arrive in the middle of it, onPostExecute is never called, and the unchecked file would stay under the final name, since the cleanup on cancel only deals with the temp file.

So I check the temp file first and rename only when it matches. Every state before the rename then lives under the ".tempplugin" name, which is exactly what the cancel cleanup already knows how to delete. It also gives the older plugin file its protection for free, because nothing touches the final name until a good replacement is ready.

Hashing the bytes while they are copied would save a second read, and okio offers a hashing sink for that. I leave it alone because the digest comes from getSha256ContentsDigest, which takes a version as well as the file, so it probably does something that depends on that version. A plain SHA-256 over the stream might not equal the key callers pass. Staying with the existing helper keeps the comparison as it is.

There are now three endings to carry from the worker to onPostExecute: good file, bad file, failed write or move. An enum result would say that most directly, but DownloadPluginFileTask is public and Boolean is part of its declared type, so I keep it. True still means the download ran to its end and false still means it failed. A private isFileValid field separates the two cases behind true. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile.

Take a task with pluginInstallPath "/data/plugins", pluginFileName "beauty.zip", key "ab12" and a download whose digest is "ff00", while an older beauty.zip is already in place. Under the present lines the temp file is renamed over the older one, the main thread computes "ff00", the comparison fails, /data/plugins/beauty.zip is deleted and onError is called. Under the new lines the worker computes "ff00" on beauty.zip.tempplugin, deletes that temp file and returns true with isFileValid false. The listener still gets onError, and the older beauty.zip is untouched.

Now take the same task when /data/plugins does not exist. At present the open fails, the rename fails, doInBackground returns true, and with no file at the final path the digest is presumably empty, so the listener hears onError as if the content were bad. With the new lines writeTempFile catches the exception, since FileNotFoundException is an IOException, and returns false, so the listener gets onFail(true). When the digest is "ab12" and every step works, both versions call onSuccess with "/data/plugins/beauty.zip".

One case changes in the other direction and deserves stating. If the temp file cannot be opened or moved but a matching beauty.zip from an earlier run is already there, the present code ends in onSuccess by accident. The new code reports onFail(true), because this download did not deliver anything. I think that is the honest answer, and it is why the task spells the failure case out.

Cancellation needs two looks at isCancelled. The first follows the copy, so a cancelled task does not spend time on a digest, and the second follows the digest, just before the rename. Both delete the temp file themselves, because the worker may have created it after the manager's own cleanup ran. A tiny window between the last look and the rename remains, but the manager normally deletes the temp file on cancel, so the rename then fails, and if it does win, the file it installs has already matched its key. The value returned after a cancel does not reach onPostExecute.

The sink also deserves care while I am there. Today an IOException from writeAll jumps past sink.close(), so the descriptor stays open while the temp file is deleted. In writeTempFile the close sits in a finally block, which covers both paths, and an exception from the close itself still counts as a failed write, as it must, because closing flushes the last buffered bytes. I do not close inputStream, since it is handed over already open and its owner may rely on closing it.

isValidFile changes from a path to a File, as its caller now holds the temp File already. What still has to be checked is that getSha256ContentsDigest looks only at contents and not at the file's extension, because it will now see a name ending in ".tempplugin". Its name suggests contents only. The header comment describes the old order, so it has to follow.

A test should use a temporary directory and a recording listener. It should pin that a matching download ends in onSuccess with only the final file present, that a mismatch ends in onError with an older file intact and no temp file left, and that a missing directory gives onFail(true). It should also assert that the digest is taken off the main thread, and that a cancel during the digest leaves the final name as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks plugin download tasks by URL in one shared manager. Each DownloadPluginFileTask copies an
- * already open InputStream into a ".tempplugin" file off the main thread and renames it to the
- * plugin name. onPostExecute then compares the file's SHA-256 digest with the expected key,
- * reports through the listener and drops the task's map entry. cleanAllPluginDownloadTask cancels
+ * already open InputStream into a ".tempplugin" file off the main thread, compares the file's
+ * SHA-256 digest with the expected key there and renames a matching file to the plugin name.
+ * onPostExecute only reports through the listener and drops the task's map entry.
+ * cleanAllPluginDownloadTask cancels
  * every tracked task, deletes its temp file and empties the map.
  */
 package com.huawei.pluginmarket.model;
@@ -16,7 +17,6 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.pluginmarket.model.network.OnDownloadPluginFileListener;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -76,10 +76,10 @@
 
     /**
      * A null or empty digest counts as invalid. Otherwise the match must be exact, so the key has
-     * to use the digest's letter case.
+     * to use the digest's letter case. Computing the digest reads the file from disk, so call this
+     * off the main thread.
      */
-    private static boolean isValidFile(String pluginFilePath, long version, String key) {
-        File pluginFile = new File(pluginFilePath);
+    private static boolean isValidFile(File pluginFile, long version, String key) {
         String sha256 = EncryptionUtils.getSha256ContentsDigest(pluginFile, version);
         Log.d(TAG, "key is " + key);
         Log.d(TAG, "sha256 is " + sha256);
@@ -102,60 +102,84 @@
         private String pluginInstallPath;
         private InputStream inputStream;
         private OnDownloadPluginFileListener listener;
+        // Outcome of the digest check: set by doInBackground, read by onPostExecute when the result
+        // is true.
+        private boolean isFileValid;
 
         @Override
         protected Boolean doInBackground(String... params) {
             Log.i(TAG, "write plugin file data begin");
-            // Writing under a temporary name keeps the final name absent until the copy has
-            // finished.
-            File pluginFile = new File(pluginInstallPath, pluginFileName + ".tempplugin");
-            BufferedSink sink = null;
+            // The temporary name is kept until the digest has matched, so a partial or invalid
+            // download never reaches the final name.
+            File tempFile = new File(pluginInstallPath, pluginFileName + ".tempplugin");
+            if (!writeTempFile(tempFile) || isCancelled()) {
+                // Returning false makes onPostExecute call onFail(true); a cancelled task never
+                // gets there.
+                deleteTempFile(tempFile);
+                return false;
+            }
 
-            try {
-                Log.i(TAG, "buffer data");
-                sink = Okio.buffer(Okio.sink(pluginFile));
-            } catch (FileNotFoundException e) {
-                Log.w(TAG, "FileNotFoundException,message is " + e.getMessage());
+            isFileValid = isValidFile(tempFile, version, key);
+            if (!isFileValid) {
+                // The download itself ran to its end, so this is onError and not onFail.
+                deleteTempFile(tempFile);
+                return true;
             }
-            try {
-                Log.i(TAG, "write data");
-                if (sink != null) {
-                    sink.writeAll(Okio.source(inputStream));
-                    // Closing flushes the buffered bytes, which must happen before the rename and
-                    // the later hash.
-                    sink.close();
-                }
 
-                Log.i(TAG, "rename plugin file");
-                if (!pluginFile.renameTo(new File(pluginInstallPath, pluginFileName))) {
-                    Log.w(TAG, "rename failed");
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "exception message is " + e.getMessage());
-                // The partial temp file is removed, and returning false makes onPostExecute call
-                // onFail(true).
-                if (!pluginFile.delete()) {
-                    Log.w(TAG, "delete temp file failed");
-                }
+            // A cancel may have arrived while the digest was computed.
+            if (isCancelled() || !installPluginFile(tempFile)) {
+                deleteTempFile(tempFile);
                 return false;
             }
             return true;
         }
 
+        /**
+         * Returns false when the file cannot be opened, written or closed; the caller then removes
+         * what is left of it.
+         */
+        private boolean writeTempFile(File tempFile) {
+            try {
+                Log.i(TAG, "buffer data");
+                BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+                try {
+                    Log.i(TAG, "write data");
+                    sink.writeAll(Okio.source(inputStream));
+                } finally {
+                    // Closing flushes the buffered bytes, which must happen before the hash and
+                    // the rename.
+                    sink.close();
+                }
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "exception message is " + e.getMessage());
+                return false;
+            }
+        }
+
+        private boolean installPluginFile(File tempFile) {
+            Log.i(TAG, "rename plugin file");
+            if (!tempFile.renameTo(new File(pluginInstallPath, pluginFileName))) {
+                Log.w(TAG, "rename failed");
+                return false;
+            }
+            return true;
+        }
+
+        private void deleteTempFile(File tempFile) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "delete temp file failed");
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                String pluginFielPath = pluginInstallPath + "/" + pluginFileName;
-                boolean valid = PluginDownloadManager.isValidFile(pluginFielPath, version, key);
-                if (valid) {
-                    listener.onSuccess(pluginFielPath);
+                if (isFileValid) {
+                    listener.onSuccess(pluginInstallPath + "/" + pluginFileName);
                 } else {
-                    // A file whose digest does not match is deleted before onError, so a bad
-                    // download leaves nothing at the final path unless the delete fails.
-                    File file = new File(pluginFielPath);
-                    if (file.exists() && !file.delete()) {
-                        Log.w(TAG, "delete invalide plugin file failed");
-                    }
+                    // The invalid temp file is already gone, and a plugin stored earlier under the
+                    // final name is left alone.
                     listener.onError();
                 }
             } else {
